Every home carousel asks its nested list to prefetch exactly eight items, and prefetching is always on. That number is fixed in the view holder, so a carousel with large artwork, or a vertical one with many cells, cannot prefetch fewer items. A carousel that should not prefetch at all cannot turn it off either. Callers should be able to choose the initial prefetch count per carousel, with zero meaning no prefetching and a negative count rejected. Existing call sites must keep today's behaviour of eight items with prefetching on.

Today the constructor builds an `NpaLinearLayoutManager` for the nested `RecyclerView` and then always calls `setInitialPrefetchItemCount(8)` and `setItemPrefetchEnabled(true)`. The comment above those calls says the layout manager prefetches eight items when the nested list is about to come into view. Nothing the caller passes can change this. The carousel builder in the Kotlin adapter already decides the orientation and the view pool per carousel, but not the prefetch budget. The prefetch budget is just as much a per-carousel concern, since eight bound cells of large artwork cost far more than eight small tiles.

The least disruptive way to expose this is a second constructor that takes one extra `int initialPrefetchItemCount` as its last parameter. The existing twelve-argument constructor stays as it is and delegates to the new one with a named default. The Kotlin caller keeps compiling and keeps getting exactly eight items with prefetching enabled. I name the default `DEFAULT_INITIAL_PREFETCH_ITEM_COUNT = 8` and make it public static, so a caller that only wants to scale it, or to pass it explicitly, does not have to repeat a magic number.

I could have added a setter that adjusts the layout manager after construction. The holder, however, stores no reference to the layout manager, and all of its wiring happens once in the constructor. A setter would mean reaching through `binding.recycler.getLayoutManager()` and casting. It would also allow the value to change after the holder is already attached and scrolling. A constructor parameter keeps the whole setup in one place and keeps the final fields final, as they are now.

The value has three cases. A positive count goes to `setInitialPrefetchItemCount`, and prefetching is enabled as before. Zero is the natural way to say "do not prefetch", so in that case I call `setItemPrefetchEnabled(false)` and leave the initial count alone. Handing zero to the layout manager while prefetch stays enabled would say the same thing less clearly. A negative count makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. Java does not allow a statement before `super(...)`, so the check sits right after the existing `getClass()` null checks. That keeps all argument validation together and still runs before the adapter, listener or layout manager are created.

The delegating constructor has to call `this(...)` as its only statement. The `super((CardView) contentBinding.cardView)` call therefore moves into the new constructor unchanged, as do the null checks. Because the old constructor forwards every argument, including a possibly null `scrollStateStore`, the rule that a null store simply means no scroll listener still holds for both entry points.

As examples, the current twelve-argument call gives a layout manager with an initial prefetch count of 8 and prefetching enabled, both before and after the change. The new constructor called with 3 gives an initial count of 3 with prefetching enabled. Called with 0, it leaves prefetching off for that carousel. Called with -1, it throws before any adapter or listener is built.

Besides the code, two comments have to change. The comment above the prefetch calls no longer holds once the count is variable, so it now describes the chosen count and the zero case. The header comment at the top of the file should mention the default and the option, since it is the summary of what the constructor sets up. Nothing else in the holder depends on the count. The `CarouselListener` and `ScrollStateStore` only deal with scroll state, and probably do not care how many items were prefetched.

A test should pin down the delegation and the three branches. Constructing through the old signature must leave `isItemPrefetchEnabled()` true on the recycler's layout manager. Passing 0 must leave it false. Passing a negative value must throw `IllegalArgumentException` whose message contains the value. The default constant should stay 8, so that existing carousels behave exactly as before.

@@ -3,6 +3,8 @@
  * HomeAdapter, a passed-in view pool and a linear layout manager with the given orientation.
  * Scroll events reach the ScrollStateStore through a CarouselListener only when a store is
  * supplied. The adapter starts with an empty list, and content is left unset here.
+ * The layout manager prefetches DEFAULT_INITIAL_PREFETCH_ITEM_COUNT items unless the caller
+ * passes its own count; a count of zero turns item prefetching off for that carousel.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 import studios.slumber.common.view.ArtworkCoordinator;
 
 public final class HomeCarouselViewHolder extends RecyclerView.ViewHolder {
+    // Items the nested layout manager prefetches when the caller does not choose a count.
+    public static final int DEFAULT_INITIAL_PREFETCH_ITEM_COUNT = 8;
     public final ContentBinding binding;
     public final HomeAdapter adapter;
     public final ScrollStateStore listener;
     public UIHome.Content content;
     public HomeCarouselViewHolder(int firstAdapterSetting, int secondAdapterSetting, int thirdAdapterSetting, HomeFragment fragment, ContentBinding contentBinding, ScrollStateStore scrollStateStore, RecyclePool recyclePool, int orientation, Dimension d1, Dimension d2, Dimension d3, ArtworkCoordinator artworkCoordinator) {
+        this(firstAdapterSetting, secondAdapterSetting, thirdAdapterSetting, fragment, contentBinding, scrollStateStore, recyclePool, orientation, d1, d2, d3, artworkCoordinator, DEFAULT_INITIAL_PREFETCH_ITEM_COUNT);
+    }
+
+    // Same as above, but lets the caller choose how many items the nested list prefetches before
+    // it comes into view. Zero turns item prefetching off; a negative count is rejected.
+    public HomeCarouselViewHolder(int firstAdapterSetting, int secondAdapterSetting, int thirdAdapterSetting, HomeFragment fragment, ContentBinding contentBinding, ScrollStateStore scrollStateStore, RecyclePool recyclePool, int orientation, Dimension d1, Dimension d2, Dimension d3, ArtworkCoordinator artworkCoordinator, int initialPrefetchItemCount) {
         super((CardView) contentBinding.cardView);
         // Calling getClass on each of these arguments throws NullPointerException when it is null,
         // so it acts as a non-null check before anything is built.
@@ -37,6 +47,9 @@
         d2.getClass();
         d3.getClass();
         artworkCoordinator.getClass();
+        if (initialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException("initialPrefetchItemCount must not be negative: " + initialPrefetchItemCount);
+        }
         this.binding = contentBinding;
         this.listener = scrollStateStore;
         HomeAdapter adapter = new HomeAdapter(Collections.emptyList(), fragment, firstAdapterSetting, secondAdapterSetting, thirdAdapterSetting, d1, d2, d3, artworkCoordinator);
@@ -53,10 +66,14 @@
         recyclerView.setRecycledViewPool(recyclePool);
         Context context = recyclerView.getContext();
         NpaLinearLayoutManager npaLinearLayoutManager = new NpaLinearLayoutManager(Objects.requireNonNull(context), orientation, false);
-        // Lets the layout manager prefetch eight items when this nested list is about to come into
-        // view.
-        npaLinearLayoutManager.setInitialPrefetchItemCount(8);
-        npaLinearLayoutManager.setItemPrefetchEnabled(true);
+        // Lets the layout manager prefetch the chosen number of items when this nested list is about
+        // to come into view; a count of zero leaves prefetching off for this carousel.
+        if (initialPrefetchItemCount > 0) {
+            npaLinearLayoutManager.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            npaLinearLayoutManager.setItemPrefetchEnabled(true);
+        } else {
+            npaLinearLayoutManager.setItemPrefetchEnabled(false);
+        }
         recyclerView.setLayoutManager(npaLinearLayoutManager);
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // The item animator must be non-null and a SimpleItemAnimator, or this throws.
